The room type picker always opens with every row looking the same, even when it is launched to change the type of a room that already has one. The user cannot see which type is currently set and has to remember it, and on a short screen the current type may not even be in view. When the caller passes the current room type under the existing "deviceType" extra, as a char like the one returned, the picker should mark that row and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

The activity builds a fixed list of seven entries in initData, one per room id from 0 to 6, attaches an adapter, and on a tap returns getDeviceType(position) as a char under the "deviceType" extra. Nothing is read from the intent that started it. The screen therefore has no notion of a current value, and every row renders identically through getView, which only sets the icon and the label.

That matters because the picker is opened from the room editing screen, which starts it with a plain Intent to this class. When the user is editing an existing room, the type already chosen is knowledge the caller has and the picker throws away. The missing piece is purely an input: let the caller say which type is current, and let the list reflect it.

For the input I reuse the same extra key and type the activity already returns, "deviceType" as a char. That keeps the contract symmetric: a caller can take the value it received from this picker and pass it straight back in. I read it with getIntent().getCharExtra using 0xffff as the default, which is exactly the sentinel getDeviceType already produces for an unknown index, so "nothing passed" and "unknown type" collapse into one case. If a caller put some other type under the key, getCharExtra also falls back to the default, so the picker simply shows no highlight.

To turn the incoming type into a row I need the inverse of getDeviceType. Positions equal ids today, so returning the char as an int would work, but the comments in initData make clear that this equality is a property of the ordering, not a rule, and getDeviceType is the one place that owns the mapping. I therefore add a static getPositionByDeviceType that walks indexes from 0, calling getDeviceType until it hits the 0xffff sentinel, and returns the first index whose type matches. The walk stops at index 7 because getDeviceType's switch only covers 0 through 6, so it cannot loop forever, and an input of 0xffff is rejected up front so the sentinel never matches anything. If someone later reorders or extends the switch, the inverse follows automatically. Because the helper is static and does not touch list_simple, I can compute mCurrentPosition in onCreate before initData fills the list.

Walking through two inputs. With no extra, getCharExtra returns 0xffff, getPositionByDeviceType returns -1, mCurrentPosition stays -1, no row is checked or scrolled, and getView sets every label to Typeface.NORMAL; the screen looks as it does now. With (char) 3 passed in, the loop finds getDeviceType(3) equal to 3 and returns 3, so the fourth row is checked, the list scrolls to it, and its label is drawn bold; tapping it still returns (char) 3 exactly as before. With (char) 9, no index 0 to 6 matches and the loop ends at 7 with -1, so again no highlight.

For the visual mark I use the label's typeface rather than a new view or drawable, because the row layout only exposes the image and the text view and I do not want to depend on resources that may not exist. setTypeface(null, BOLD or NORMAL) is plain framework API. I also put the list into single choice mode and check the current row with setItemChecked; whether that draws anything depends on the row layout, but it gives accessibility services a checked state for free and costs nothing. setSelection then scrolls the row into view, guarded by mCurrentPosition being non-negative.

The recycling path is the edge case that bites here. getView reuses convertView and only rebinds what it explicitly sets, so if I only set bold on the current row, a recycled view from that row would carry bold into whatever row it is reused for. I therefore set the typeface on every call, bold for the current position and normal otherwise, and I update the getView doc comment, which currently says only the icon and label are rebound.

onItemClick does not change: every tap, including a tap on the already-current row, still returns RESULT_OK with the char from getDeviceType and finishes. I considered finishing without a result when the current row is tapped, but that would change what existing callers receive, and the task only asks for display. The cancel button is untouched too.

Other places that need attention are small: a Typeface import, a field for the current position initialised to -1, and the header comment, which describes the whole contract of the activity and should now mention the optional incoming extra. The comment on the extra in onItemClick stays accurate as it is.

A test should pin getPositionByDeviceType: each of (char) 0 through (char) 6 maps to the same index, (char) 0xffff and an out-of-range value such as (char) 7 map to -1. An instrumented test should start the activity with (char) 3 and check that position 3 is checked and its label bold while another row's label is normal, start it with no extra and check that nothing is checked, and confirm that tapping a row still returns the same char under "deviceType" as before.

@@ -3,11 +3,13 @@
  * started it. initData fills list_simple with the icon and label Utils returns for room ids 0
  * through 6, then attaches an adapter that binds each entry to a row. onItemClick turns the tapped
  * position into a room id with getDeviceType and returns it under the "deviceType" extra. The
- * cancel button finishes without setting a result.
+ * cancel button finishes without setting a result. When the starting intent carries a room id
+ * under the same "deviceType" extra, that row is shown in bold, checked and scrolled into view.
  */
 package com.obmetra.main.ic.room;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 	private TextView mTitleTv;
 	private Button mBtnRight;
 	private Intent intent;
+	// Row of the room type the caller passed in under "deviceType", or -1 when none was passed or
+	// the value is not one of the listed types.
+	private int mCurrentPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
 		// Looked up before initData runs, because initData attaches the adapter to this view.
 		mListview = (ListView) findViewById(R.id.roomlist);
 		initTitleBar();
+		// Read before initData so the adapter and the scroll position can use it.
+		mCurrentPosition = getPositionByDeviceType(
+				getIntent().getCharExtra("deviceType", (char) 0xffff));
 		initData();
 		
 	}
@@ -85,6 +93,12 @@
 				Utils.getResIdByRoomId(6), Utils.getStrByRoomType(6, this), null));
 		mListview.setAdapter(new Myadpter())	;
 		mListview.setOnItemClickListener(this);
+		// Marks and scrolls to the caller's current room type so it is visible on short screens.
+		if (mCurrentPosition >= 0) {
+			mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListview.setItemChecked(mCurrentPosition, true);
+			mListview.setSelection(mCurrentPosition);
+		}
 	}
 	
 	private class Myadpter extends BaseAdapter{
@@ -109,7 +123,8 @@
 
 		/**
 		 * Reuses the holder of a recycled row when one is passed in, and always rebinds both views
-		 * so an earlier entry's icon or label does not stay visible.
+		 * and the label's style so an earlier entry's icon, label or bold highlight does not stay
+		 * visible.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,6 +143,8 @@
 			}
 			holder.iView.setImageResource(list_simple.get(position).res_id);
 			holder.textView.setText(list_simple.get(position).desc);
+			holder.textView.setTypeface(null,
+					position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 				
 			return convertView;
 		}
@@ -208,4 +225,18 @@
 			}
 			return _tmp;
 	}
+
+	// Inverse of getDeviceType: gives the list position of a room type, or -1 for 0xffff and for
+	// any type getDeviceType never returns.
+	public static int getPositionByDeviceType(char type){
+		if (type == 0xffff) {
+			return -1;
+		}
+		for (int i = 0; getDeviceType(i) != 0xffff; i++) {
+			if (getDeviceType(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
